When a location fix arrives, the 100-second timeout armed by start stays pending. Unless the caller happens to call stop from its callback, the same listener later gets a second callback with a null location, as though locating had failed. Nothing stops a second real result from reaching it either. Calling start with no listener still starts locating that nobody receives. Each start should give its listener exactly one outcome: the first location, or null if none arrives in time. A start without a listener should only end the previous request.

Right now start registers the caller's listener directly on the client, starts locating and posts a runnable 100 * 1000 ms later on the main-looper Handler. When that runnable runs, it checks only that mBDLocationListener is non-null. If it is, the runnable calls onLocationChanged(null) on it and then stop(). A fix that arrives does nothing to this runnable. The Handler is cleared only by stop or by the next start, so the timeout survives a successful fix.

So the listener can get two outcomes for one request. Say start(A) is called and a fix L arrives after three seconds. A receives L. If nothing calls stop, the runnable still finds mBDLocationListener == A at the 100-second mark, calls A.onLocationChanged(null) and stops the client. A caller that treats null as "locating failed" then reports a failure after it already showed a position. The one caller I know of passes an anonymous listener to start and calls stop elsewhere. Whether it always stops inside the callback still has to be checked, and the service should not depend on it. A second real result is not guarded against either. The client is set to one-shot mode, but nothing here enforces "at most once".

I also want to fix start(null). Today it unregisters the previous listener, registers nothing, starts the client anyway and posts a timeout that will find a null listener and do nothing. That starts a location request nobody can receive. The natural meaning of start without a listener is to end whatever was running, so start(null) will call stop() and return. The known caller always passes a listener, so it is unaffected.

For the main fix I wrap the caller's listener in a small private inner class that forwards at most one result. It keeps the target listener and a delivered flag. Its deliver method does nothing and returns false in two cases: when it has already delivered, or when it is no longer the registered listener (mBDLocationListener != this). Otherwise it marks itself delivered, removes everything pending on mHandler, which is only ever the timeout, and then calls the target. onLocationChanged just calls deliver. start registers this wrapper instead of the raw listener and stores it in mBDLocationListener. Unregistration in start and stop still uses that field, so it keeps matching the object that was registered.

The timeout runnable captures the wrapper for its start in a final local and calls deliver(null). Only if that returns true, and the wrapper is still the current one, does it call stop(). The second check covers reentrancy. The target's callback may call stop itself, which nulls the field. It may also call start again, which installs a new wrapper. In either case the old timeout must not stop the new session. I clear the Handler before calling the target, so a start made from inside the callback arms a timeout that the returning deliver does not wipe out.

The simpler fix the code suggests is to call mHandler.removeCallbacksAndMessages(null) from the caller's own callback, or to document that callers must call stop. That pushes the rule onto every caller and still lets a second result through. Another option is to call stop() from the wrapper after a successful fix. I avoid that: it would change the client's state in the success path, and a one-shot client probably ends by itself anyway. Cancelling only the timeout is the smallest change that makes the outcome single.

Checking against this is also what drops late results. An earlier start's wrapper is unregistered, but the client may still hold a result that was already queued. That late result now hits a wrapper that is no longer current and goes nowhere, instead of reaching the old caller after it was replaced. This assumes the client delivers results on the main thread, like the Handler. That is probably the case, since both the Handler and the client callbacks run on the looper they were created with. Under that assumption the plain boolean flag needs no synchronisation.

Other parts have to follow. The header comment says the timeout, if it fires, reports null and stops. It should now say the first result cancels the timeout and later ones are dropped. The comment inside the runnable describes the old field check, so it is replaced. The wrapper needs an import of AMapLocation, which comes from the same library as the listener the file already uses. The field keeps its type and name, and the public start and stop signatures do not change.

Take the first example again. Under the present code, start(A) with a fix L after three seconds gives A two calls: L at three seconds and null at 100 seconds, followed by stopLocation. Under the new code A gets L once. The timeout is removed at that moment and nothing happens at 100 seconds. Now the second example: no fix ever comes. Both versions call A.onLocationChanged(null) at 100 seconds and then stop, so the failure path looks the same to the caller.

A test should pin down several things. A location delivered before the timeout reaches the listener exactly once, and no null follows after the Handler is advanced past 100 seconds. A second onLocationChanged on the same wrapper is ignored. With no result, exactly one null arrives and the client is stopped. A result that reaches the previous wrapper after a newer start does not call the old listener. A start made from inside the callback keeps its own timeout armed. Finally, start(null) stops the client and never calls startLocation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client set up for one high-accuracy fix with address data. start
  * registers a single listener, starts locating and arms a 100-second timeout on the main thread.
- * If that timeout fires, it reports a null location and stops. stop cancels the timeout,
+ * The listener of one start gets exactly one outcome: the first result cancels the timeout and any
+ * later result is dropped; if the timeout fires first, it reports a null location and stops. A
+ * start without a listener only stops the previous request. stop cancels the timeout,
  * unregisters the listener and stops the client. The Handler and the current listener are shared
  * state: each start replaces whatever the previous start left behind, and stop clears both so the
  * next start rebuilds the Handler.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -55,6 +58,11 @@
     }
 
     public void start(AMapLocationListener listener) {
+        // Without a listener nobody can receive the result, so only end the previous request.
+        if (listener == null) {
+            stop();
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -65,20 +73,20 @@
         if (mBDLocationListener != null) {
             client.unRegisterLocationListener(mBDLocationListener);
         }
-        mBDLocationListener = listener;
-        if (mBDLocationListener != null) {
-            client.setLocationListener(mBDLocationListener);
-        }
+        // Registers a wrapper so this start reports at most one outcome to the caller.
+        final SingleResultListener current = new SingleResultListener(listener);
+        mBDLocationListener = current;
+        client.setLocationListener(current);
         client.startLocation();
         // 超时未返回结果时回调空位置并停止定位
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // stop nulls the listener, so after a stop this timeout does nothing.
-                if (mBDLocationListener != null) {
-                    mBDLocationListener.onLocationChanged(null);
-                    // Calling stop here also sets mHandler to null, so the next start creates a
-                    // new Handler.
+                // Reports null only if no result arrived first and this start is still current.
+                // Stop only if the callback did not already stop or start again, so a newer
+                // start is never cut short. stop also sets mHandler to null, so the next start
+                // creates a new Handler.
+                if (current.deliver(null) && mBDLocationListener == current) {
                     stop();
                 }
             }
@@ -97,4 +105,40 @@
         if (client != null)
             client.stopLocation();
     }
+
+    /**
+     * Forwards at most one result of a single start to the caller's listener. The first result
+     * cancels the pending timeout; later results, and results reaching a wrapper that a stop or a
+     * newer start has replaced, are dropped.
+     */
+    private class SingleResultListener implements AMapLocationListener {
+        private final AMapLocationListener target;
+        private boolean delivered = false;
+
+        SingleResultListener(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            deliver(location);
+        }
+
+        /**
+         * @return true if the location was passed on, false if it was dropped
+         */
+        boolean deliver(AMapLocation location) {
+            if (delivered || mBDLocationListener != this) {
+                return false;
+            }
+            delivered = true;
+            // Cancel the timeout before calling back, so a start made inside the callback keeps
+            // its own timeout.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            target.onLocationChanged(location);
+            return true;
+        }
+    }
 }
